The config screen helper that sets a key only ever scrolls the key list one way, to bring rows at the bottom up into view. After it has scrolled down for a lower row, setting a row higher up finds that row's button above the top of the screen. It then clicks at a point off the stage and sends the key to whatever has focus, where Enter or an arrow key moves through the menu instead of setting the row. It also clicks blindly when its scroll cap runs out.

The helper should bring a row into view from either side and fail, naming the row, when it cannot. A test should set a lower row and then a higher one on the same screen.

setKey looks up the row's set button by name. It then scrolls with scrolled(0, 1) while the button's bottom-left corner, in stage coordinates, lies below y 40, at most 20 times with 20 frames each. After that it clicks the button's centre and sends the key as a keyDown. The only condition it checks is "too low". Judging by its comment, scrolling by 1 raises the rows, and nothing ever scrolls them back down.

That is fine for the first setKey on a fresh screen. It breaks once an earlier call has scrolled the list down for a row near the bottom, such as "quit", which the rules tests set. A later call for a row that sits higher in the list then finds its button above the stage. Stage height is probably 480, as the drag helper's comment on the 480-high screen suggests. Take a button whose bottom is at 500. The check 500 < 40 is false, so the loop does not run, and click aims at about 500 plus half the button height, outside the stage. The click hits nothing. The following keyDown goes to the screen's own input processor, where a key like Enter could trigger the focused button. The test may fail much later, or for a reason unrelated to the row. The same blind click happens when the cap of 20 scrolls runs out without reaching the row. The comment says the cap "ends the loop", but the helper then goes on as if the row were in view.

Both problems sit in setKey, so the fix belongs there, since every caller goes through it. I want a small static helper that judges the button against the stage and answers with the wheel direction still needed. It returns 1 while the button's bottom lies below 40, which is the existing rule. It returns -1 while the button's top, localToStageCoordinates of (0, getHeight()), lies above stage(game).getHeight(). It returns 0 when the button is in view. The loop scrolls by that direction while it is non-zero, under the same cap of 20. The direction is computed again each step, because every scroll moves the button. For the button at 500 the first answer is -1, so scrolled(0, -1) moves the rows back down step by step until the top drops to the stage height or below. Only then does the click land on it. A button with its bottom at 10 still answers 1 and scrolls up exactly as before. A button already in view answers 0 and is clicked without any scrolling, as today.

For the top edge I use the stage height itself and not a margin like the 40 at the bottom. A row at the very top of an unscrolled list may sit close to the top edge, and scrolling up cannot move it any lower. A margin there could wrongly fail rows that work today. One oscillation needs ruling out: the allowed band runs from 40 to the stage height, far taller than a button, so the direction cannot flip between 1 and -1 on every step.

After the loop, setKey asserts that the direction is 0, with the row name in the message. A row that never comes into view now fails at the call that went wrong. That matches the existing habit in clickButton, which lets buttons.get(n) throw at the wrong click. The assert only adds a check. Every current caller that reached its row before still passes, since for them the loop already ended with the bottom at 40 or above, and their tops were inside the stage. The first setKey on a fresh screen never meets the -1 case.

The comment above the loop and the javadoc both describe scrolling one way only, so both need rewording to mention scrolling back down and the failure. The signature of setKey stays the same, because the rules tests call it by name with a row and a key.

The new test opens a new config for player 1 and goes to its edit screen. It sets "quit" first, which probably lies near the bottom of the list and leaves the list scrolled down. It then sets "fire" to X and checks that the config's fire is X. Finally it leaves with back and checks that the stored configs still name new6. If fire happens to still be in view after the first call, the test passes anyway without depending on that layout. If fire has been scrolled off the top, it now exercises the downward scroll. Under the old helper that case would click beside the button and leave fire unchanged.

@@ -88,6 +88,19 @@
 		return game.bubblr.screenScene2D.getStage();
 	}
 
+	/**
+	 * The wheel direction that still moves the set button into view: 1 while its bottom sits less
+	 * than 40 above the stage's bottom, -1 while its top is above the stage's top, 0 once it is in
+	 * view.
+	 */
+	static int scrollDirection(TestGame game, Actor set) {
+		if (set.localToStageCoordinates(new Vector2()).y < 40)
+			return 1;
+		if (set.localToStageCoordinates(new Vector2(0, set.getHeight())).y > stage(game).getHeight())
+			return -1;
+		return 0;
+	}
+
 	static void click(TestGame game, Actor actor, float x, float y) {
 		// localToStageCoordinates turns the actor-local point into the stage coordinates that
 		// game.click expects. The 30 frames let the click take effect before the caller checks it.
@@ -131,15 +144,22 @@
 		game.frames(60);
 	}
 
-	/** On the config screen: the mouse wheel until the row's set button is in view, a click on it, a key. */
+	/**
+	 * On the config screen: the mouse wheel until the row's set button is in view, up or back down,
+	 * a click on it, a key.
+	 */
 	static void setKey(TestGame game, String row, int key) {
 		Actor set = stage(game).getRoot().findActor(row);
 		// Scrolls at most 20 times, 20 frames each, until the set button sits 40 or more above the
-		// stage's bottom. The cap ends the loop for a row that never scrolls into view.
-		for (int i = 0; i < 20 && set.localToStageCoordinates(new Vector2()).y < 40; i++) {
-			Gdx.input.getInputProcessor().scrolled(0, 1);
+		// stage's bottom and its top no higher than the stage's top. A row above the stage, left
+		// there by an earlier setKey on a lower row, is scrolled back down. The cap ends the loop
+		// for a row that never scrolls into view, and the test then fails naming that row instead
+		// of clicking beside it and sending the key to the screen.
+		for (int i = 0; i < 20 && scrollDirection(game, set) != 0; i++) {
+			Gdx.input.getInputProcessor().scrolled(0, scrollDirection(game, set));
 			game.frames(20);
 		}
+		assertEquals(row + " set button in view", 0, scrollDirection(game, set));
 		click(game, set);
 		// The key goes straight to the current input processor as a keyDown, the event the clicked
 		// set button waits for.
@@ -287,6 +307,23 @@
 		assertEquals("W - A - S - D", manager(game).getControllerConfig(2).name);
 		assertFalse(storedConfigs().contains("new6"));
 		assertEquals(2, manager(game).getControllerConfigStringList("Keys/Mouse").length);
+	}
+
+	@Test
+	public void setKeyReachesARowAboveTheViewAfterALowerRowWasSet() {
+		TestGame game = started();
+		openChooser(game);
+		clickButton(game, "new", 0);
+		clickButton(game, "edit", 0);
+		await(game, ControllerConfigScreen.class);
+		// quit probably lies near the end of the list, so setting it leaves the list scrolled
+		// down. fire, higher up, has to be scrolled back into view before its set button is hit.
+		setKey(game, "quit", Keys.Q);
+		setKey(game, "fire", Keys.X);
+		assertEquals(Keys.X, manager(game).getControllerConfig(1).fire);
+		clickButton(game, "back", 0);
+		await(game, ControllerChooserScene2D.class);
+		assertTrue(storedConfigs().contains("new6"));
 	}
 
 	static void drag(TestGame game, float fromX, float toX, float hudY, int frames) {
